The Tagihan Lain tests only check which failure text appears. They never check that a refused inquiry leaves the terminal's balance alone. Nothing covers pressing Lanjut on that two-field form with the customer ID still empty. Both gaps should be covered so that charging or form regressions are caught.

The otherBillFails helper opens bill 2 (Tagihan Lain) and fills field 0 with a product code and field 1 with a customer ID. It presses Lanjut, answers the PIN prompt, waits for the expected failure text and follows Lanjut back to the MainMenu. It asserts nothing about money. A refused inquiry, such as product code "NONE" with ID "5550002", could wrongly debit the terminal and both failure tests would still pass. The paying test does check `TERMINAL.server.getBalance()`, but only after a successful payment.

The terminal is a shared class rule, and the paying test changes the balance. So I cannot compare against a fixed figure such as 1000000, because the order of the tests is not fixed. Instead the helper reads the balance right after opening the form and asserts that it is equal once the MainMenu is back. Suppose the first failure test runs after the paying test and the balance is 751000. Today nothing is compared. With the new check it must still be 751000 after the GAGAL screen. Putting this in the helper means both failure tests get it at no extra cost.

The paying test shows that Lanjut with an empty field leaves a single-field BillInputForm on screen. The two-field Tagihan Lain form probably behaves the same when only the product code is filled, but no test pins that down. I add a test that sets only the product code "NONE", presses Lanjut, and asserts with `assertSame` that the same form is still the current Displayable. The test must not leave that form on screen, because every test starts by waiting for the MainMenu in `bill`. So it then fills the customer ID "5550004" and completes the refused inquiry through to the known "Transaksi Tagihan Lain GAGAL!" result and back to the MainMenu.

No new imports are needed. `assertSame`, `Display`, `IZone` and `TextField` are already used. The existing test names and failure texts stay as they are.

@@ -77,15 +77,20 @@
 		Phone.await(AdminForm.class, "TOTAL BAYAR:\nIDR " + (owed - 1000));
 	}
 	
-	/** Inquires under Tagihan Lain, and goes back to the main menu from the failure shown. */
+	/**
+	 * Inquires under Tagihan Lain, goes back to the main menu from the failure shown, and checks
+	 * that the failed inquiry left the balance as it was.
+	 */
 	private static void otherBillFails(String productCode, String customerId, String shown) throws Exception {
 		BillInputForm input = bill(2);
+		long before = TERMINAL.server.getBalance();
 		((TextField) input.get(0)).setString(productCode);
 		((TextField) input.get(1)).setString(customerId);
 		Phone.press(input, "Lanjut");
 		typePin();
 		Phone.press(Phone.await(TransactionResultForm.class, shown), "Lanjut");
 		Phone.await(MainMenu.class, "");
+		assertEquals(before, TERMINAL.server.getBalance());
 	}
 	
 	@Test
@@ -94,6 +99,21 @@
 		otherBillFails("NONE", "5550002", "Transaksi Tagihan Lain GAGAL!");
 	}
 	
+	@Test
+	public void otherBillWithoutACustomerIdStaysOnTheForm() throws Exception {
+		BillInputForm input = bill(2);
+		// Lanjut with only the product code filled must leave the form on screen.
+		((TextField) input.get(0)).setString("NONE");
+		Phone.press(input, "Lanjut");
+		assertSame(input, Display.getDisplay(IZone.getInstance()).getCurrent());
+		// Once the customer ID is given the inquiry goes through, and is refused as usual.
+		((TextField) input.get(1)).setString("5550004");
+		Phone.press(input, "Lanjut");
+		typePin();
+		Phone.press(Phone.await(TransactionResultForm.class, "Transaksi Tagihan Lain GAGAL!"), "Lanjut");
+		Phone.await(MainMenu.class, "");
+	}
+	
 	/** The server knows PDAM, the phone's configuration does not: the result can't be built. */
 	@Test
 	public void inquiryOfAProductTheConfigurationLacksShowsTheFailureForm() throws Exception {
